Type info for XML nodes only gives the first field that could hold a given child type. When a child fits several fields, callers cannot detect the ambiguity. Let them ask for every accepting field, in property order, while the existing single-field lookup keeps its answers.

The scan in `findFieldForNodeType` walks `getProperties()` and settles on the first match. Its own comment admits the consequence: if a child type fits both a list of a base type and a later, more specific field, the earlier property is chosen. That is a reasonable rule for a single answer, but the result carries no sign that another field would also have accepted the child. A caller that wants to warn about an ambiguous schema, or choose differently, has nothing to work with.

I add a public `getFieldsForNodeType` that collects all matches instead of stopping at one. It applies the matching rule separately to the two kinds of child property: a list property is compared through the component type of its feature type, a single child element through the feature type itself. Other properties are ignored. Changing the first-match rule to prefer the most specific field is tempting, but it would alter which field existing callers get. Building the single lookup on top of the full list would make it inspect properties after the first match, so I leave that scan alone and accept a small repetition of the conditions.

Take a type with a list of `Base` followed by a single element of `Derived`, where `Derived` is a subtype of `Base`. Asking for `Derived` today yields only the list field; the new method returns the list field and then the element field. Asking for `Base` gives just the list field either way. A type nothing accepts ends the present scan at `NULL_DECL`, while the new method returns an empty list, so the sentinel never reaches the caller.

The new method builds a fresh list on each call and does not cache, which suits what is probably an occasional diagnostic query. A test should pin down the two-match case with its order, the empty result, and that the first entry agrees with `getFieldForNodeType`. I also point the existing comment at the new method, since that is where a reader learns about the ambiguity.

@@ -120,6 +120,7 @@
   private Object findFieldForNodeType(IXmlNodeType type) {
     // The first match in property order wins. If a child type fits both a list of a base type and
     // a later, more specific field, the earlier property is chosen.
+    // getFieldsForNodeType lists every match.
     for (IPropertyInfo propInfo : getProperties()) {
       if (propInfo instanceof XMLChildListPropertyInfo) {
         XMLChildListPropertyInfo xmlChildPropInfo = (XMLChildListPropertyInfo) propInfo;
@@ -139,6 +140,28 @@
   }
 
   /**
+   * Lists every child field that accepts the type, in property order, so a caller can tell when a
+   * child fits more than one. The first entry is the field that getFieldForNodeType returns.
+   */
+  public List<XMLFieldDeclaration> getFieldsForNodeType(IXmlNodeType type) {
+    List<XMLFieldDeclaration> fields = new ArrayList<XMLFieldDeclaration>();
+    for (IPropertyInfo propInfo : getProperties()) {
+      if (propInfo instanceof XMLChildListPropertyInfo) {
+        XMLChildListPropertyInfo listPropInfo = (XMLChildListPropertyInfo) propInfo;
+        if (listPropInfo.getFeatureType().getComponentType().isAssignableFrom(type)) {
+          fields.add(listPropInfo.getField());
+        }
+      } else if (propInfo instanceof XMLChildElementPropertyInfo) {
+        XMLChildElementPropertyInfo elementPropInfo = (XMLChildElementPropertyInfo) propInfo;
+        if (elementPropInfo.getFeatureType().isAssignableFrom(type)) {
+          fields.add(elementPropInfo.getField());
+        }
+      }
+    }
+    return fields;
+  }
+
+  /**
    * Uses the same filter as the scan, without caching: every child list and child element field is
    * kept in property order and other properties are left out.
    */
